The trust tests never check what a player reports while they hold their own trust entry and everyone also holds one. The first test only looks at Bob after his own entry is gone. A player whose trust is below the public level, or above it, should report the higher of the two. A case should pin that down, and then check that taking the public trust back leaves each player with their own.

The class shares one host across its tests. Each test claims a separate 10x10 area at 0, 100, 200 or 300, and the header comment lists exactly those four. The trust helper runs /claim for a player and cuts the level out of the first reply line. The claim helper moves the named players into the middle of the new area, so each reading depends on the players standing where that test put them. In trustAndUntrustPlayersAndEveryone, Bob gets build and the public gets access. Bob is read again only after his own entry is gone, when he reports access. The moment when both entries apply to him at once is never checked.

That leaves a real gap. If the plugin let a player's own entry hide the public one, or let the public one hide the player's, every current assertion would still pass. I want a case in which one player's own level sits below the public level and another's sits above it. I could squeeze an extra assertion into the first test before Bob's untrust, but that test already walks through many steps, and it would cover only the "own is higher" side. A separate test on its own area keeps the two directions apart and keeps the first test readable.

The new test uses a fresh owner, Hal, at 400, so its area runs from 400 to 409 and cannot overlap the others. The header comment then has to list 400 as well, or it would be false. I pass Bob, Carol and Dave to claim, the same way managersAndTheirLimits does, so all three stand at 405, 405. Hal gives Bob access and Dave the default build, then gives the public containers. The reply text follows the pattern the file already pins: "Trusted everyone with containers here.", built the same way as the access and group-containers replies.

Take Bob first. Today no line asks what he reports while holding access under a public containers entry. The new case expects containers, the higher level. Carol has no entry, so she also reports containers. Dave holds build, which is above containers, and should report build. Then Hal runs /untrust public with the known reply "Took back the trust of everyone here." After that, Bob should fall back to access, Carol to none, and Dave should stay at build. That last step checks that removing the public entry touches no player entry. The first test does not check this for a player entry that is still there.

The case needs no new helpers or imports. It uses claim, runAll, trust, assertEquals and List exactly as the other tests do. Hal is a new owner with his own 100 blocks, so the 10x10 claim fits just as Alice's, Erin's, Fay's and Gus's do. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the trust commands on one shared host whose bundle gives every player 100 blocks and earns
  * none from play time. Bob, Carol and Dave join once for the whole class. Each test then claims
- * its own 10x10 area at x and z 0, 100, 200 or 300, so claims on the shared host never overlap.
+ * its own 10x10 area at x and z 0, 100, 200, 300 or 400, so claims on the shared host never
+ * overlap.
  * Trust is read back through the trust helper, which parses the player's /claim reply where they
  * stand. That makes each check depend on claim having moved the players into the middle of that
  * test's claim.
@@ -115,4 +116,23 @@
         assertEquals("none", trust("Bob"));
         assertEquals("access", trust("Carol"));
     }
+
+    /** A player's own trust and everyone's trust give the higher of the two. */
+    @Test
+    void publicAndPlayerTrustTakeTheHigher() {
+        // Hal owns 400 to 409, and Bob, Carol and Dave stand at 405, 405 inside it.
+        claim(host, "Hal", 400, "Bob", "Carol", "Dave");
+        runAll(host, "Hal: /trust Bob access", "Hal: /trust Dave");
+        assertEquals(List.of("[Hal] Claims » Trusted everyone with containers here."), host.run("Hal: /trust public containers"));
+        // Bob's own access is below everyone's containers, Carol has only everyone's, and Dave's
+        // own build is above it.
+        assertEquals("containers", trust("Bob"));
+        assertEquals("containers", trust("Carol"));
+        assertEquals("build", trust("Dave"));
+        // Taking everyone's trust back leaves each player with their own entry alone.
+        assertEquals(List.of("[Hal] Claims » Took back the trust of everyone here."), host.run("Hal: /untrust public"));
+        assertEquals("access", trust("Bob"));
+        assertEquals("none", trust("Carol"));
+        assertEquals("build", trust("Dave"));
+    }
 }
